A promo code typed or pasted with stray spaces around it goes out with those spaces at sign-up, and a field holding only spaces counts as a real code. Sign-up should ignore surrounding whitespace so valid codes are recognised and blank entries mean no code.

signUpConfirmed uses promoCode exactly as it arrives. The request sends it unless it is null or has length zero, buildPromoSources gets it with null turned into an empty string, and the doOnNext callback hands it to applyPromocode after the same null replacement. None of these looks at whitespace, which is easy to pick up when a code is pasted from a message or completed by a keyboard. The server probably compares codes literally, though that still has to be checked; either way, the padding is not something the user means to submit.

I want to clean the value once, at the top of the method, and let all three consumers read that one local. Trimming only in the request argument would be smaller, but the request and the analytics record could then disagree about which code was used. Trimming in the form would also work, but this method is where the value fans out. With a local that is never null, the callback no longer needs its own null replacement.

Take " SAVE10 ". Today the request, buildPromoSources and applyPromocode all receive " SAVE10 " with both spaces; afterwards all three receive "SAVE10". Take three spaces: today the length is 3, so the request carries them as a code and the tracker records them. Afterwards the local is empty, the request gets null, and the other two get an empty string, just as for a null code. The existing test calls signUp with a null promo code, and that case keeps its present values.

String.trim leaves inner spaces and letter case alone, which I want, since I cannot assume codes are case-insensitive. It also leaves a non-breaking space in place, which I accept for now. The checks on referrer, source and campaign stay as they are, because those are probably not typed by the user. A test should pin down the padded code, the whitespace-only code and the null code, each checked in both the request and the applyPromocode call.

@@ -187,24 +187,24 @@
     public void signUpConfirmed(final YoyoEmail email, String password, Date dateOfBirth, final String promoCode, String referrer, final String source, String campaign, YoyoName name) {
         // A null or blank customer id is sent as null; a non-blank one is sent unchanged.
         String customerId = UserSession.INSTANCE.getCustomerId();
+        // Whitespace around a typed or pasted promo code is not part of the code. A null or
+        // whitespace-only promo code becomes "" here and counts as no code at all.
+        final String enteredPromoCode = promoCode != null ? promoCode.trim() : "";
         // Empty optional strings are sent as null, and so are empty first and last names.
-        // buildPromoSources gets its own values, though: its flag is source != null and a null
-        // promo code becomes "". For example, source "" and promoCode null give a null source and
+        // buildPromoSources gets its own values, though: its flag is source != null and a missing
+        // promo code stays "". For example, source "" and promoCode null give a null source and
         // promo code in the request, but buildPromoSources receives true and "".
-        Observable<User> doOnNext = this.signUpInteractor.signUp(email.getAddress(), password, dateOfBirth, this.mixPanelInstanceService.getRegion(), !(promoCode == null || promoCode.length() == 0) ? promoCode : null, !(referrer == null || referrer.length() == 0) ? referrer : null, !(source == null || source.length() == 0) ? source : null, !(campaign == null || campaign.length() == 0) ? campaign : null, !(name.getFirstName().length() == 0) ? name.getFirstName() : null, !(name.getLastName().length() == 0) ? name.getLastName() : null, null, MixpanelUtils.Companion.buildPromoSources(source != null, this.preferenceService.getString("yoyo_android_deeplink"), promoCode != null ? promoCode : ""), UserSession.INSTANCE.getAvatarUrl(), customerId != null && !StringsKt.isBlank(customerId) ? customerId : null).doOnNext(new Consumer<User>() {
+        Observable<User> doOnNext = this.signUpInteractor.signUp(email.getAddress(), password, dateOfBirth, this.mixPanelInstanceService.getRegion(), !(enteredPromoCode.length() == 0) ? enteredPromoCode : null, !(referrer == null || referrer.length() == 0) ? referrer : null, !(source == null || source.length() == 0) ? source : null, !(campaign == null || campaign.length() == 0) ? campaign : null, !(name.getFirstName().length() == 0) ? name.getFirstName() : null, !(name.getLastName().length() == 0) ? name.getLastName() : null, null, MixpanelUtils.Companion.buildPromoSources(source != null, this.preferenceService.getString("yoyo_android_deeplink"), enteredPromoCode), UserSession.INSTANCE.getAvatarUrl(), customerId != null && !StringsKt.isBlank(customerId) ? customerId : null).doOnNext(new Consumer<User>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(User user) {
                 // doOnNext runs before the subscriber below, so the promo code is recorded before
                 // the Zendesk setup and navigation. A null promo code is recorded as "".
                 if (user != null) {
                     RegionAnalyticsTracker regionAnalyticsTracker = SignUpPresenter3.this.mixPanelInstanceService;
-                    String appliedPromoCode = promoCode;
-                    if (appliedPromoCode == null) {
-                        appliedPromoCode = "";
-                    }
+                    // The recorded code is the trimmed one, so it matches what the request sent.
                     // The fourth argument is true only for a non-empty source, while
                     // buildPromoSources above checks only for a non-null one.
-                    regionAnalyticsTracker.applyPromocode(user, appliedPromoCode, false, !(source == null || source.length() == 0), SignUpPresenter3.this.preferenceService.getString("yoyo_android_deeplink"));
+                    regionAnalyticsTracker.applyPromocode(user, enteredPromoCode, false, !(source == null || source.length() == 0), SignUpPresenter3.this.preferenceService.getString("yoyo_android_deeplink"));
                 }
             }
         });
